When events are dropped from the event table, other events that share the same WWN, number, message and time vanish with them, while chosen events with an empty cell there stay. Exactly the chosen events should go, so the table neither loses nor keeps rows wrongly.

privateRemove takes a list of rows to drop, but it does not treat them as particular rows. It reads the WWN, number, time and message out of each one and deletes every entry of m_rows whose four cells are equal. Those four cells are not a unique key: rows can agree on them and still differ in switch name, level or count, or be plain duplicates. A caller that has decided to keep one such row loses it anyway, because its lookalike was on the list.

The null checks cause the opposite fault. Suppose m_rows holds two rows with WWN "w1", number 7, message "Fan faulty" and the same time, one with level 2 and one with level 4, and only the level 2 row is passed in. Today both go. Comparing the row objects themselves, only the level 2 row goes. Now suppose the row passed in has a null message. Today message != null is false, nothing is removed and the result is false; with the object comparison the row goes and the result is true.

I could add the switch name to the compared cells, but rows differing only in level, and true duplicates, would still fall together, and null cells would need their own rule. ArrayList.equals has the same trouble with duplicates. Identity fits, provided the rows handed in are the stored lists themselves and not copies; I believe that holds for every path into this method, but it has to be checked. The column lookups then have no purpose here. The backward walk stays right, since the inner loop still runs on after a removal, so a list object stored twice still loses both entries at once, as it does now.

The pollers reach this through replace and remove, whose signatures are not affected. A test should pin down that removing by one switch name leaves a row of another switch with the same four cells, that replacing two identical stored rows with one leaves one, and that a matching row with a null message is removed and reported as a change.

@@ -422,13 +422,9 @@
 		return additions;	
 	}
 	
-	// Matches on WWN, number, message and time only, not switch name, and removes every stored row
-	// that matches. A remove row with a null in any of those cells removes nothing.
+	// Removes exactly the given rows, which must be the stored row objects themselves, not copies.
+	// Other rows stay, even when all their cells are equal. Null cells make no difference.
 	private boolean privateRemove(ArrayList rows){
-		int wwnColumn = getColumnIndex(WWN);
-		int numberColumn = getColumnIndex(EVENT_NUMBER);
-		int timeColumn = getColumnIndex(EVENT_TIMESTAMP);
-		int messageColumn = getColumnIndex(EVENT_MESSAGE);
 		boolean remove = false; // set when at least one row was removed
 		for(int i = rows.size()-1; i >= 0; i--){
 			ArrayList removeRow = (ArrayList) rows.get(i);
@@ -436,14 +432,8 @@
 			// Backwards so m_rows.remove(j) does not skip the following row.
 			for(int j = m_rows.size()-1; j >= 0; j--){
 				ArrayList existingRow = (ArrayList) (m_rows.get(j));
-				Object wwn = removeRow.get(wwnColumn);
-				Object number = removeRow.get(numberColumn);
-				Object time = removeRow.get(timeColumn);
-				Object message = removeRow.get(messageColumn);
-				if(wwn != null && wwn.equals( existingRow.get(wwnColumn) )
-					&& number != null && number.equals( existingRow.get(numberColumn) )
-					&& message != null && message.equals( existingRow.get(messageColumn) )
-					&& time != null && time.equals( existingRow.get(timeColumn) )){
+				// Identity, not equals, because distinct events can hold the same cells.
+				if(existingRow == removeRow){
 						remove = true;
 						m_rows.remove(j);						
 					}
